The message dialog does not keep its own list when the system rebuilds it. After a rotation or other configuration change, it shows whatever list was set most recently, which may belong to a later opening or be cleared. After the app process is restarted it comes back as an empty list with only the close button, as if there were no messages. The dialog should keep the entries it was opened with across configuration changes. When it cannot have them, after a restore from saved state, it should close rather than show an empty or unrelated list.

Today MsgDialog copies its data only in the no-argument constructor, through messageListBean.getClone(), and keeps the copy in messageListBeanClone. The comment on that constructor already notes the weakness: the framework calls the same constructor when it rebuilds the fragment. A rebuilt dialog therefore copies whatever static bean exists at that moment, not the one the caller meant. The static field is shared by every instance and is overwritten by each setMsglist or setEmptyMsg call. Nothing ties it to a particular dialog.

Here is a concrete case. A caller sets a bean A with three entries and shows the dialog, and the list shows three rows. Later the caller runs setEmptyMsg and then setMsglist with a bean B that has one entry. If the activity holding the first dialog then rotates, the rebuilt dialog reads B and shows one row. Tapping it opens B's url. After a process restart the static field starts out null, so initData returns early. The user sees the frame and the close button with no rows, which looks like "no messages" even though there were three.

The copy should live exactly as long as the dialog does. The most direct way is to keep the fragment instance itself across configuration changes with setRetainInstance(true), called from onCreate. A retained instance is not constructed again on rotation, so messageListBeanClone simply stays. initView runs again for the new view and builds a fresh adapter from the same copy. That adapter probably picks up the new context, because BaseDialogFragment most likely refreshes mContext when it is attached again.

The code suggests another route: put the bean into the saved-state Bundle or into the fragment arguments. I am not taking it, because that depends on the bean being Parcelable or Serializable. That is a property of the model class that this dialog should not force, and it would tie the saved state to the bean's stored form. Reading the static field again in onCreate is no better than the constructor. It carries the same "latest caller wins" problem.

Retaining a dialog fragment has one known pitfall. When the dialog is torn down during a configuration change, its dismiss message fires and the fragment removes itself. To stop that, I override onDestroyView and clear the dismiss message when getRetainInstance() is set, before calling super. Without that step, rotation would close the dialog instead of keeping it.

Retention does not cover a restore after the process was killed. In that case the instance is new and the constructor's copy is untrustworthy. A retained instance skips onCreate on configuration changes. So when onCreate receives a non-null savedInstanceState, the fragment has been rebuilt from saved state. In that branch I drop the copy and set a private flag. In onStart I then call dismissAllowingStateLoss(), so the user gets no list at all instead of an empty or unrelated one. The state-loss variant matters because this happens during restoration. Leaving messageListBeanClone null in that branch also means initData keeps its existing early return, and onItemClick cannot fire.

The callers keep working as they do. The customer-service dialog still calls setEmptyMsg, setMsglist and then shows a new MsgDialog under the "msgDialog" tag, and the constructor still takes the clone at that point. A freshly shown dialog never sees a saved state, so it behaves exactly as now. The test that finds the fragment by tag and reads sylevo_user_center_lv still gets the same list. The class header and the constructor comment need updating so they describe the retention and the restore behaviour. The field comment on messageListBeanClone also gets a sentence about surviving configuration changes.

A test should show the dialog with a three-entry bean, then call setMsglist with a one-entry bean. After recreating the activity it should assert that the list still has three rows and that tapping row two opens the second entry's url. A second case should rebuild the dialog from saved state while the static bean points elsewhere and assert that the fragment is gone afterwards. A third should check that a dialog opened after setEmptyMsg with no list still shows the close button and stays open across a rotation.

@@ -2,11 +2,13 @@
  * Lists messages from a static MessageListBean that callers set through setMsglist, or clear with
  * setEmptyMsg. Each dialog takes getClone of that bean in its constructor. initView binds each
  * entry's title, content and time into rows. Tapping an entry opens CommonWebActivity with its url
- * when the url is not empty.
+ * when the url is not empty. The dialog keeps its copy across configuration changes; when it is
+ * rebuilt from saved state it closes instead of showing a list that may belong to someone else.
  */
 package com.sylevo.sdk.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,22 +24,42 @@
 public class MsgDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
      * Taken once in the constructor, so a later setMsglist call does not change which bean this
-     * dialog shows.
+     * dialog shows. The instance is retained across configuration changes, so the copy survives
+     * them together with the dialog.
      */
     CustomerAndMsgBean.DataBean.MessageListBean messageListBeanClone;
 
     private CommonAdapter<CustomerAndMsgBean.DataBean.MessageListBean.ListBean> adapter;
     private ImageView iv_close_dia;
+    /**
+     * Set when the framework rebuilds this dialog from saved state; its copy then came from
+     * whatever static bean was set at that moment and not from the caller that opened it.
+     */
+    private boolean restoredWithoutData;
 
     /**
-     * Also runs when the framework recreates the dialog, so it picks up whatever static bean is
-     * set at that moment.
+     * Also runs when the framework rebuilds the dialog from saved state. onCreate discards the
+     * copy taken then, because the static bean may be missing or belong to another caller.
      */
     public MsgDialog() {
         if(messageListBean!=null)
             this.messageListBeanClone = messageListBean.getClone();
         else
             this.messageListBeanClone = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it messageListBeanClone, across configuration changes,
+        // so the constructor does not run again and read the static bean a second time.
+        setRetainInstance(true);
+        // A retained instance skips onCreate on configuration changes, so saved state here means
+        // the dialog was rebuilt without the bean it was opened with.
+        if (savedInstanceState != null) {
+            messageListBeanClone = null;
+            restoredWithoutData = true;
+        }
     }
 
     @Override
@@ -96,6 +118,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Close instead of showing an empty or foreign list after a rebuild from saved state.
+        if (restoredWithoutData) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise dismiss itself when its dialog is torn
+        // down during a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (iv_close_dia == v) {
             dismiss();
